A list widget can draw rows with the wrong layout around a reload. `ListFactory` hands out a list of rows, but `createView` takes the layout and the bitmap builder from whichever `loadItems` call touched them last. If a reload is under way or fails partway, rows from the earlier list get the new layout's element placement, padding and click source. Every row should be drawn with the layout it was loaded with, whatever later loads do. Rows drawn without an overlapping reload must look and click as today. The factory's item type may change, but its construction must not.

The factory splits its work between two methods. `loadItems` reads the template and returns the rows, and `createView` receives a list of rows and a position and draws one of them. The signature suggests that the list contains everything needed for drawing, but it does not. The rows are plain lists of `ElementBase`, while the layout sits in the field `layoutConfig` and the element placement sits in the field `bitmapBuilder`. Both fields belong to the factory, not to the list that is being drawn.

The trouble comes from when those fields change. `loadItems` assigns `layoutConfig` as soon as it finds the layout, then calls `layoutElements` on the shared builder, and only after that runs `TemplateStore.filterElement` for each element of each row. The new rows reach the caller only when the whole method returns. From the assignment until the return, the factory already holds the new layout, while any list handed out earlier still consists of old rows.

A `createView` call in that window mixes two loads. It passes old elements to a builder that is laid out for the new layout, converts the new `paddingH` and `paddingV`, and compares the old elements' `sourceType` with the new layout's. `loadItems` is a suspend function, and the platform probably asks for views on a different thread from the one doing the reload, so I treat this overlap as possible. How `BaseItemFactory` schedules the two still has to be checked.

The mismatch does not even need two threads. If `filterElement` throws for some element, `loadItems` ends without a result, yet `layoutConfig` and the builder have already moved on. If the base class keeps its previous list in that case, which is probable, every later `createView` call draws that list with a layout it never belonged to. This lasts until a load succeeds.

Two values make the effect concrete. Suppose the loaded layout has a `paddingH` that `dpToPx` turns into 16 pixels, and a reload brings one that becomes 24. For a row of the old list, `halfPaddingH` should be 8, but once the reload has assigned `layoutConfig` the present code computes 12. When the row carries its own layout, the result is 8 for old rows and 12 for rows of the new list, regardless of how the calls interleave.

The click extra goes wrong in the same way. Say the old layout and one of its elements share a source type, that element has the non-empty `sourceString` "a1", and the reloaded layout uses a different source type. Today `firstOrNull` compares the element with the new type, finds no match, and `key_source_key` is set to null for a row that is still on screen. With the row's own layout, the comparison succeeds and the extra is "a1".

I considered assigning the fields at the very end of `loadItems`. That would cure the failed load, but the fields would still change before the caller has stored the returned list, so a short window would remain. A lock inside the factory has the same gap, because the factory does not control the moment when the base class swaps its list. Only data that travels with the list changes at exactly the same time as the list.

So each item becomes a `ListRow` that holds its elements and a reference to a `LoadedLayout`, which pairs the layout with the builder prepared for it. All rows of one load share a single `LoadedLayout`, so a row costs only one small extra object. The two mutable fields go away, and with them the default `ListLayout` that stood in before the first load. The builder has to be new for each load, because calling `layoutElements` again on a shared one would disturb rows that are still being drawn.

The item type is a type argument of a public class, so `ListRow` has to be public as well. I nest it in `ListFactory` to keep the package namespace clean, and I make the constructors and properties internal, since nothing outside the module should build or inspect a row. `ListService` creates the factory through its constructor, and that constructor keeps its parameters. Any code that passes its own list of element lists to `createView` would stop compiling, but I expect only the base class to call it.

Some behaviour should stay exactly as it is. A missing layout still gives an empty list, a count of 0 still gives no rows, and null results from `filterElement` are still dropped. One limit remains: the row keeps a reference to the `ListLayout`, not a copy. If `TemplateLoader` hands out a shared instance that is modified in place, old rows would see those modifications, so that has to be checked. I also want to confirm that `ListBuilder` keeps nothing between loads that is expensive to rebuild.

A test should load a list, change the stored template's padding and source type, load again, and then call `createView` with the first list. The padding and `key_source_key` must match the first layout, and the second list must match the second layout. A further case should make `filterElement` fail during the second load and check that the first list still draws as before. A plain single load should pin down that ordinary output does not change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a widget collection with one item per row of a list layout, each row drawn as a single
- * bitmap. loadItems finds the ListLayout whose elementId equals dataId, stores it in layoutConfig,
- * hands it to bitmapBuilder and returns count rows. createView renders the row at a position, pads
- * it into a grid and attaches a click extra. It depends on loadItems having run, because until
- * then layoutConfig is a default ListLayout.
+ * bitmap. loadItems finds the ListLayout whose elementId equals dataId, lays its elements out in a
+ * new ListBuilder and returns count rows, each of which refers to that layout and that builder.
+ * createView renders the row at a position, pads it into a grid and attaches a click extra. It
+ * takes the layout and the builder from the row, so a list is always drawn with the layout it was
+ * loaded with, even while a later loadItems is running or after one has failed.
  */
 package app.widget5
 
@@ -24,15 +25,32 @@
  * Each item is one row of the list layout's elements.
  */
 class ListFactory(context: Context, private val appWidgetId: Int, private val dataId: Long) :
-    BaseItemFactory<List<ElementBase>>(context) {
+    BaseItemFactory<ListFactory.ListRow>(context) {
 
-    private val bitmapBuilder = ListBuilder()
-    private var layoutConfig : ListLayout = ListLayout()
-    override fun createView(dataList: List<List<ElementBase>>, position: Int): RemoteViews {
+    /**
+     * The layout found by one loadItems call, together with the builder that was laid out for it.
+     * All rows of that call share one instance, and later calls never touch it.
+     */
+    class LoadedLayout internal constructor(
+        internal val layoutConfig: ListLayout,
+        internal val bitmapBuilder: ListBuilder
+    )
+
+    /**
+     * One row of the list: the elements to draw and the loaded layout they belong to.
+     */
+    class ListRow internal constructor(
+        internal val loaded: LoadedLayout,
+        internal val elements: List<ElementBase>
+    )
+
+    override fun createView(dataList: List<ListRow>, position: Int): RemoteViews {
         val widgetImage = RemoteViews(context.packageName, R.layout.widget_image_wrap)
 
 
-        val bitmap = bitmapBuilder.buildRow(position, dataList[position])
+        // Everything that depends on the layout comes from the row, not from the factory.
+        val row = dataList[position]
+        val bitmap = row.loaded.bitmapBuilder.buildRow(position, row.elements)
 
         // The !! throws if buildRow returns null.
         logInfo("getBitmap "+bitmap?.height + " " + DisplayHelper.instance.pxToDp(bitmap!!.height), "ListFactory")
@@ -41,6 +59,7 @@
 
 
 
+        val layoutConfig = row.loaded.layoutConfig
         // dpToPx may return null, which is treated as no padding.
         val halfPaddingH: Int = DisplayHelper.instance.dpToPx(layoutConfig.paddingH)?.div(2) ?: 0
         val paddingV: Int = DisplayHelper.instance.dpToPx(layoutConfig.paddingV) ?: 0
@@ -60,7 +79,7 @@
         val fillInIntent = Intent().apply {
             // The click extra comes from the first element whose sourceType matches the layout's
             // and whose sourceString is non-empty, or null if there is none.
-            val itemElement = dataList[position].firstOrNull {
+            val itemElement = row.elements.firstOrNull {
                 it.sourceType == layoutConfig.sourceType && it.sourceString.isNotEmpty()
             }
             putExtra("key_source_key", itemElement?.sourceString)
@@ -71,26 +90,27 @@
     }
 
 
-    override suspend fun loadItems(): List<List<ElementBase>> {
+    override suspend fun loadItems(): List<ListRow> {
         logInfo("appwidgetId=$appWidgetId, $dataId", "ListFactory")
         val template = TemplateLoader().loadTemplate(appWidgetId, true)
         val listLayout: ListLayout? = template.elements.firstOrNull { it.elementId == dataId } as? ListLayout
         logInfo("listLayout:"+listLayout.hashCode(), "ListFactory")
         if(listLayout == null) return emptyList()
-        layoutConfig = listLayout
 
-        val result = ArrayList<List<ElementBase>>()
+        // Each load gets its own builder, because rows of an earlier load may still be drawn.
+        val loaded = LoadedLayout(listLayout, ListBuilder())
+        val result = ArrayList<ListRow>()
 
         val listElements = listLayout.elements
-        bitmapBuilder.layoutElements(listLayout, listElements)
+        loaded.bitmapBuilder.layoutElements(listLayout, listElements)
         val rowCount = listLayout.count
         // Each of the count rows maps the same layout elements through filterElement and drops
         // nulls. A count of 0 gives an empty list.
         for (i in 0 until rowCount) {
-            val row = listElements.mapNotNull {
+            val rowElements = listElements.mapNotNull {
                 TemplateStore.filterElement(it)
             }
-            result.add(row)
+            result.add(ListRow(loaded, rowElements))
         }
         logInfo("row["+result.size+"]", "ListFactory")
         return result
